When the order-status response is converted, three values can be swapped for a fallback without any sign. An API status code that is not recognised turns into null, a missing pickup time turns into an empty date, and a missing return-cash flag is read as false. The caller cannot tell these results from values the server really sent. Let a caller optionally find out, during conversion, which raw order was affected and which of the three values was replaced. The converted orders must stay exactly as they are, and existing calls must keep working unchanged.

The conversion of a raw order makes three decisions that lose information. OrderApiStatus.fromStringCode can return null, and then status is null and the raw code does not reach the Order. A null timestamps.pickupBy becomes an empty string through the elvis operator. A null pickup.flags.returnCash becomes false in toRestaurant. Each fallback is reasonable for a screen that has to show something, but each one happens silently.

The cause is that the only output of toOrderMap is the Order itself, and toOrdersHolder only passes those orders on. Once the fallback is applied, false from the server and false from a null look the same in the Restaurant. Return cash is the case that matters most, because a driver could be told nothing about cash that has to go back. The code that applies the fallback is the only place that knows the difference, so the signal has to start there.

I do not want to change the fallbacks. Throwing on an unrecognised status would lose the whole holder because of one order, since toOrdersHolder maps all orders in one pass. Keeping the raw code in _apiStatus would put a value there that the lookup does not know, and the code that reads the Order probably does not expect that. The results should stay as they are, with the extra knowledge offered beside them.

Another option is to put the information into Order or OrdersHolder. That means new constructor parameters on domain entities declared elsewhere, and it would carry a concern of the network response into the domain. Returning a pair of holder and list would change the return type for every caller. An optional callback avoids both, because a caller that does not ask for anything still gets a plain OrdersHolder or Order.

The callback takes the OrderRaw and an OrderSubstitution. Passing the whole raw order is better than passing an id and a text, because the caller can read id, number or the original apiStatus from it and decide what is worth keeping. An enum for the kind of replacement lets the caller use a when expression instead of comparing strings. The three entries match the three fallbacks one to one.

The signature (OrderRaw, OrderSubstitution) -> Unit is needed by both public functions, so I give it a name with a typealias, OnOrderSubstitution. The shared default, ignoreSubstitution, does nothing and can stay private to this file. A default argument keeps Kotlin calls such as toOrderMap() valid in source. On the JVM, however, a default argument alone would remove the version that takes only the receiver, so both functions also get @JvmOverloads. Any Java code that calls them would then still find the method it uses today.

Inside toOrderMap I bind the raw order once, in a small local function value called report. The restaurant converter has UnassignedRawPickup as its receiver and does not know which order it belongs to. With report passed in, toRestaurant only has to say that the return-cash flag was missing, and it does not need the whole order as a second parameter. It is private, so its new required parameter affects only the one call in the Order construction.

For pickupBy and returnCash, the report belongs on the right-hand side of the elvis operator, using also on the fallback value. The report then runs exactly when the fallback is taken, and the two cannot drift apart. A separate null check next to the assignment would repeat the condition, and someone could later change one without the other. The status has no elvis fallback, so a plain check for null after the lookup is the clearest form there.

Take an order whose apiStatus has no entry in the lookup, whose pickupBy is null and whose returnCash is null. Today the Order has _apiStatus null, date "" and a restaurant with returnCash false, and the caller hears nothing. With a callback, the same three values come out, and the callback is called three times with that raw order: API_STATUS_UNRESOLVED, PICKUP_TIME_MISSING and then RETURN_CASH_MISSING. The last one comes last because the restaurant is built among the arguments of Order.

Now take an order with a recognised status, a non-null pickupBy and returnCash set to false. Today the restaurant gets false, just as in the first example. With the callback it still gets false, but nothing is reported, because the elvis operator does not reach its right-hand side. This pair of inputs shows the value of the feature: two identical results can finally be told apart. If returnCash is true, that also passes through without a report.

Some edges need a clear rule. If pickupBy arrives as an empty string, it is not null, so date is "" and no report is made, because nothing was replaced. A null deliverBy goes into completeBy unchanged and is not reported for the same reason. A missing customSelectionForPickup leaves pickupData null, which is again what was received. Fields such as forgotten and barcode are never taken from the response, so reporting them for every order would only be noise.

In toOrdersHolder, the callback goes to both the current and the unassigned orders. Current orders are mapped first, so their reports arrive first, and within each list the reports follow the order of the source. Route stops are converted separately and are not part of this; the comment on the function says so, to keep a reader from expecting them. The callback runs synchronously, and an exception thrown from it ends the conversion. I do not catch it, because hiding a caller's own failure would be another silent fallback.

The comments have to follow the behaviour. The one on pickupBy should say that the null case is reported and that deliverBy is not. The one in toRestaurant should say the same about returnCash and the custom selection. The description at the top should mention the callback, because someone who looks for a way to notice replaced values will probably start reading there. The comment on the status lookup remains true, since the raw string is still not kept in the Order.

A test should pin down the silent cases as well as the reported ones. An order with all three problems should give exactly three reports, in the sequence above, each carrying the same OrderRaw instance. An order with returnCash false should give none. For a response with one affected current order and one affected unassigned order, the current one should be reported first. The test should also convert the affected order with and without a callback and compare _apiStatus, date and the restaurant's cash flag, because the promise to existing callers is that these do not change.

@@ -5,6 +5,10 @@
  * timestamp, payment and flag blocks into one Order and hands the restaurant, photo,
  * pickup-selection and item parts to small private converters. A standalone helper formats epoch
  * milliseconds as a UTC string.
+ *
+ * Three order values are replaced by a fallback when the response gives nothing usable: the API
+ * status, the pickup time and the return-cash flag. A caller that needs to know about it can pass
+ * an OnOrderSubstitution callback to toOrdersHolder or toOrderMap.
  */
 package ru.zalnotia.gr.driver.utils
 
@@ -25,16 +29,51 @@
 import ru.zalnotia.gr.driver.domain.entities.Restaurant
 
 /**
+ * Order values that toOrderMap replaces by a fallback because the response gives nothing usable.
+ */
+enum class OrderSubstitution {
+    /**
+     * The OrderApiStatus lookup found nothing for apiStatus, so _apiStatus becomes null.
+     */
+    API_STATUS_UNRESOLVED,
+
+    /**
+     * timestamps.pickupBy is null, so date becomes an empty string.
+     */
+    PICKUP_TIME_MISSING,
+
+    /**
+     * pickup.flags.returnCash is null, so the restaurant gets false.
+     */
+    RETURN_CASH_MISSING
+}
+
+/**
+ * Receives the raw order and the one value that was replaced while converting it. The raw order is
+ * passed as it was received, so the original apiStatus can still be read from it.
+ */
+typealias OnOrderSubstitution = (order: OrderRaw, substitution: OrderSubstitution) -> Unit
+
+private val ignoreSubstitution: OnOrderSubstitution = { _, _ -> }
+
+/**
  * The holder receives stops, current orders and unassigned orders, in that order, and each list
  * keeps the order and size of its source.
- */
-fun OrderStatusResponse.toOrdersHolder(): OrdersHolder {
+ *
+ * onSubstitution is called during the conversion, for current orders first and for unassigned
+ * orders second. An order with several replaced values is reported once for each of them. Route
+ * stops are not reported.
+ */
+@JvmOverloads
+fun OrderStatusResponse.toOrdersHolder(
+    onSubstitution: OnOrderSubstitution = ignoreSubstitution
+): OrdersHolder {
 
     val currentOrders = currentOrders.map {
-        it.toOrderMap()
+        it.toOrderMap(onSubstitution)
     }
     val unassignedOrders = unassignedOrders.map {
-        it.toOrderMap()
+        it.toOrderMap(onSubstitution)
     }
     // Each route stop becomes one StopRawInfo with one item per entry in its group.
     val stops = route.stops.map {
@@ -73,19 +112,33 @@
 }
 
 
-fun OrderRaw.toOrderMap(): Order {
+/**
+ * Flattens the raw order into an Order. onSubstitution is called once for each value listed in
+ * OrderSubstitution that had to be replaced, before the Order is returned. The resulting Order is
+ * the same with and without a callback.
+ */
+@JvmOverloads
+fun OrderRaw.toOrderMap(
+    onSubstitution: OnOrderSubstitution = ignoreSubstitution
+): Order {
+    // Binds this raw order, so that nested converters only have to name the replaced value.
+    val report = { substitution: OrderSubstitution -> onSubstitution(this, substitution) }
     val apiStatusCode = apiStatus
     // The raw code is normalized through the OrderApiStatus lookup; when the lookup returns null,
     // _apiStatus becomes null and the raw string is not kept.
     val status = OrderApiStatus.fromStringCode(apiStatusCode)?.stringStatusCode
+    if (status == null) {
+        report(OrderSubstitution.API_STATUS_UNRESOLVED)
+    }
     val barcodeRequiredAt = this.pickup.flags.barcodeRequired.atPickUp
     val barcodeRequiredAtDeliver = this.pickup.flags.barcodeRequired.atDropOff
     // Both barcode flags come from the pickup's flags and collapse into one string. For example,
     // true and false give pick-up, and two false values give null.
     val barcodeRequired = getBarcodeRequiredString(barcodeRequiredAt, barcodeRequiredAtDeliver)
-    // A null pickupBy becomes an empty string for date, while completeBy receives deliverBy
-    // unchanged, even when it is null.
-    val pickUpBy = this.timestamps.pickupBy ?: ""
+    // A null pickupBy becomes an empty string for date and is reported, while completeBy receives
+    // deliverBy unchanged and unreported, even when it is null.
+    val pickUpBy = this.timestamps.pickupBy
+        ?: "".also { report(OrderSubstitution.PICKUP_TIME_MISSING) }
     // forgotten, foodNotReadyActive, clientAgeChecked and barcode are never taken from the
     // response here. photosCount sums the two counts, so 2 at pickup and 1 at drop-off give 3,
     // while photosCountAt keeps them separate.
@@ -97,7 +150,7 @@
         date = pickUpBy,
         _finishDate = this.timestamps.finishedAt,
         pickupEta = this.timestamps.pickupEta,
-        restaurant = this.pickup.toRestaurant(),
+        restaurant = this.pickup.toRestaurant(report),
         address = this.dropOff.address,
         latitude = this.dropOff.latitude,
         longitude = this.dropOff.longitude,
@@ -159,9 +212,13 @@
     return Order.PhotoLoadedAt(atDropOff = atDropoff, atPickUp = atPickup)
 }
 
-private fun OrderRaw.UnassignedRawPickup.toRestaurant(): Restaurant {
-    // A null returnCash is read as false, and a missing custom selection leaves pickupData null.
-    val returnCash = this.flags.returnCash ?: false
+private fun OrderRaw.UnassignedRawPickup.toRestaurant(
+    report: (OrderSubstitution) -> Unit
+): Restaurant {
+    // A null returnCash is read as false and reported. A missing custom selection leaves pickupData
+    // null, which replaces nothing and is not reported.
+    val returnCash = this.flags.returnCash
+        ?: false.also { report(OrderSubstitution.RETURN_CASH_MISSING) }
     val pickupData = this.customSelectionForPickup?.toCustomSelectionForPickup()
     // Every argument except notes is positional, so their order must match the Restaurant
     // constructor; notes is always null.
